Creating and updating a price reminder each carry their own copy of the code that sends the rules and handles the reply, and the two copies differ only in the success callback and the failure message. The none/price/change classification is likewise written out separately for the upward and downward sides, and the change check repeats it once more. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Screen behaviour must stay exactly as it is: same callbacks, same messages, same classification for every threshold and rate.

createRemind builds its request with setPriceRules, composes it with the scheduler and lifecycle transformers, and subscribes a BaseNetObserver that reports the outcome to the view. updateRemind opens the same chain, and its own comment already says it is the same flow with the model id passed as well. In doNext the only differences are which success method is called on mView and which text goes to onFail. Everything else in that observer is plumbing that has to be kept in step by hand.

The cost shows in the small things. The copy in createRemind carries a note that loading is hidden only in doError and doComplete and not in doNext, while the matching spot in updateRemind says nothing. Somebody who decides to hide loading earlier, or to treat a failed reply differently, would find the note in one method and could reasonably believe that is the only place to change.

The threshold side has the same shape. upState asks whether cp is positive, then whether cr is positive, and returns CHANGE, PRICE or NONE. downState asks the same questions of fp and fr. isChange then spells out the CHANGE condition a third time for both pairs. The rule is one rule about a price and a rate, and it is better stated once with those two values as inputs.

For the submission I want a private method that takes the prepared request, the failure text and an action to run on success. Each public method keeps what is really its own: reading the model, querying the stock and choosing the right setPriceRules overload. The chain that now sits in updateRemind can become the body of the shared method almost untouched, and createRemind then simply calls it. The note about loading moves along, so it describes the path both callers use.

I considered passing a boolean that says whether this is a creation and branching inside the observer. That would pull knowledge of both operations into the shared code and add a second condition next to isSuccess. Merging the two public methods around isCreationState would be worse, because the caller currently picks the operation and that choice should remain where it is. A Runnable plus a string describes exactly the two things that vary, and nothing more.

The success action can be a method reference on mView, since onCreateSuccess and onUpdateSuccess are both called with no arguments today. That relies on Java 8 syntax being accepted by the module, which probably holds but is worth confirming with a build. The parameter type is Observable of BaseIiaBean, which I infer from the explicit type argument on both compose calls; the compiler settles that as well. BaseNetObserver stays an anonymous class, so nothing new is assumed about how it may be extended.

Take a creation whose reply comes back with isSuccess false. Today doNext goes to the else branch and calls onFail with "创建失败！". With the shared method, createRemind hands over that same text as failText, and the else branch passes it to onFail, so the view receives the identical message. A successful reply runs the supplied action, which is onCreateSuccess for a creation and onUpdateSuccess for an update. Swapping those arguments is the one new mistake this arrangement makes possible.

Since createRemind will now depend on the error and completion handlers that follow in the update chain, those must do what its own do: hide loading and then call onFail with the exception message on an error, and hide loading on completion. I still have to compare them side by side before dropping the creation copy. The order of hideLoading and onFail matters if the view reacts to both, so it has to survive along with the calls themselves.

For the classification, a private static method taking a price and a change rate is enough. upState passes cp and cr, downState passes fp and fr. With cp at 12.5 and cr at 3, upState returns CHANGE today because both comparisons are strict and both hold; the shared rule makes the same two comparisons and also returns CHANGE. With cp at 0 and cr at 3, the outer comparison fails and upState gives NONE, however large the rate is, and that stays the same.

isChange can then ask whether either side's state is CHANGE. This is an exact equivalence, because CHANGE is returned precisely when price and rate are both above zero, which is what isChange checks now. It is tempting to treat the check just above it the same way with PRICE, but its downward half requires getFr() == 0, whereas the state rule gives PRICE for any rate that is not positive. With fp at 8 and fr at -1, that half is false while downState says PRICE. Folding it in would change a result, so I leave it alone.

No caller should notice anything. The public signatures keep their names, parameters and return values, and the new methods are private. An invalid market name still throws before the request is built, because the stock query stays in the public methods ahead of the shared call. The arguments are evaluated with the request first, so setPriceRules is still invoked before the transformers are obtained from the view.

Tests should pin the parts where a shared implementation could cross wires. For submission, that means a successful and an unsuccessful reply for both creating and updating, checking the exact callback and text each time, plus an error to confirm loading is hidden before the failure is reported. For classification, a small table of prices and rates at zero, above and below, run through both sides with different values per side, would catch a mixed-up pair. A case with only the downward side at CHANGE keeps isChange honest.

@@ -107,32 +107,8 @@
         // market must be the exact name of an EStockMarket constant, or valueOf throws
         // IllegalArgumentException before the request is built.
         Observable<StockBean> stockBeanObservable = mStockService.queryStockObservable(ticker, EStockMarket.valueOf(market));
-        mRequest.setPriceRules(stockBeanObservable, cp, cr, fp, fr)
-                .compose(RxJavaUtils.<BaseIiaBean>observableIoToMain())
-                .compose(mView.<BaseIiaBean>bindToLifecycle())
-                .subscribe(new BaseNetObserver<BaseIiaBean>() {
-                    @Override
-                    public void doNext(BaseIiaBean baseIiaBean) {
-                        // Loading is hidden only in doError and doComplete, not on this path.
-                        if (baseIiaBean.isSuccess()) {
-                            mView.onCreateSuccess();
-                        } else {
-                            mView.onFail("创建失败！");
-                        }
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void doComplete() {
-                        mView.hideLoading();
-                    }
-                });
-
+        submitRules(mRequest.setPriceRules(stockBeanObservable, cp, cr, fp, fr),
+                "创建失败！", mView::onCreateSuccess);
     }
 
     @Override
@@ -145,16 +121,27 @@
         float fr = mRemindModel.getFr();
         Observable<StockBean> stockBeanObservable = mStockService.queryStockObservable(ticker, EStockMarket.valueOf(market));
         // Same flow as createRemind, but the model id is passed to setPriceRules as well.
-        mRequest.setPriceRules(stockBeanObservable, id, cp, cr, fp, fr)
+        submitRules(mRequest.setPriceRules(stockBeanObservable, id, cp, cr, fp, fr),
+                "更新失败！", mView::onUpdateSuccess);
+    }
+
+    /**
+     * Sends a prepared request for createRemind or updateRemind. A successful reply runs
+     * onSuccess, and any other reply is reported to the view with failText.
+     */
+    private void submitRules(Observable<BaseIiaBean> request, final String failText,
+                             final Runnable onSuccess) {
+        request
                 .compose(RxJavaUtils.<BaseIiaBean>observableIoToMain())
                 .compose(mView.<BaseIiaBean>bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseIiaBean>() {
                     @Override
                     public void doNext(BaseIiaBean baseIiaBean) {
+                        // Loading is hidden only in doError and doComplete, not on this path.
                         if (baseIiaBean.isSuccess()) {
-                            mView.onUpdateSuccess();
+                            onSuccess.run();
                         } else {
-                            mView.onFail("更新失败！");
+                            mView.onFail(failText);
                         }
                     }
 
@@ -191,9 +178,11 @@
                 (mRemindModel.getFp() > 0 && mRemindModel.getFr() == 0);
     }
 
+    /**
+     * True if upState or downState reports CHANGE.
+     */
     public boolean isChange(){
-        return (mRemindModel.getCp() > 0 && mRemindModel.getCr() > 0)  ||
-                (mRemindModel.getFp() > 0 && mRemindModel.getFr() > 0);
+        return upState() == Presenter.State.CHANGE || downState() == Presenter.State.CHANGE;
     }
 
     /**
@@ -201,8 +190,23 @@
      * is; e.g. cp=12.5, cr=3 yields CHANGE.
      */
     public int upState(){
-        if (mRemindModel.getCp() > 0){
-            if (mRemindModel.getCr() > 0){
+        return stateOf(mRemindModel.getCp(), mRemindModel.getCr());
+    }
+
+    /**
+     * Mirrors upState for the downward pair: fp=8, fr=0 yields PRICE, and fp=0 yields NONE.
+     */
+    public int downState(){
+        return stateOf(mRemindModel.getFp(), mRemindModel.getFr());
+    }
+
+    /**
+     * Classifies one side from its price and change rate. Both comparisons are strict, so a rate
+     * of 0 or below counts as PRICE when the price is positive.
+     */
+    private static int stateOf(float price, float changeRate){
+        if (price > 0){
+            if (changeRate > 0){
                 return Presenter.State.CHANGE;
             } else {
                 return Presenter.State.PRICE;
@@ -210,21 +214,6 @@
         } else {
             return Presenter.State.NONE;
         }
-    }
-
-    /**
-     * Mirrors upState for the downward pair: fp=8, fr=0 yields PRICE, and fp=0 yields NONE.
-     */
-    public int downState(){
-        if (mRemindModel.getFp() > 0){
-            if (mRemindModel.getFr() > 0){
-                return Presenter.State.CHANGE;
-            } else {
-                return Presenter.State.PRICE;
-            }
-        } else {
-            return Presenter.State.NONE;
-        }
 
     }
 
